In the company module, the company block should fade according to where the app strip stands, but the two can disagree. After a quick fling that carries the first app off the strip, the block can stay half transparent. When a recycled row shows another company's apps, the strip keeps the previous company's scroll offset and the new logo may be hidden. An empty strip also keeps the old opacity.

The block's opacity should always match the strip. A different app list should start from its beginning, while rebinding the same list keeps the user's scroll position.

The fade lives in an anonymous `RecyclerView.OnScrollListener` that `bindContent` creates. On each `onScrolled` it takes the right edge of `companyIconView`, adds `dp_30` as the animation width, and compares the left of item 0 with those two values. The arithmetic is sound. The trouble is when it runs and when it gives up.

It gives up whenever `findViewByPosition(0)` returns null, because `?: return` leaves `companyLayout.alpha` at whatever the previous callback wrote. The comment there even says so. In a slow drag this does no harm, since item 0 passes the icon and brings the alpha to 0 before it is detached. In a fling, though, one callback can see item 0 inside the fade range and the next can find it already detached, and then the block stays partly visible under the strip.

With the numbers from the comments, the icon edge is 64 and the animation width is 30. Suppose one callback sees item 0 at left 79 and writes (79 - 64) / 30 = 0.5. If the next scroll step takes item 0 off the strip, the present code returns early and 0.5 stays. The right answer is 0, because an item that has left the strip on the left has certainly passed the icon.

The same early return also covers a second, opposite case. If the strip has no children at all, item 0 is missing because there is nothing to show, so the block should be fully opaque. A null first view therefore cannot map to a single value. I need to separate the two cases, and the layout manager's `childCount` does that: attached children without item 0 mean the strip is scrolled, and no children mean it is empty.

The second cause is in `bindHead`. It passes `childData` to `setNewData` and does nothing about the scroll offset. A `LinearLayoutManager` normally keeps its anchor when the data set is replaced, so a row reused for another company inherits the old offset. Say the previous list left item 0 at left 40, which gives alpha 0. The new company then starts with its first item still at about 40 and its logo block invisible, although the user has never touched that strip.

So a new list has to send the strip back to its start. I don't want to do that on every bind, because a rebind of the same module would throw away the user's position. The reference of the app list is a good enough test: if `childData` is the same object as last time, the strip stays, and otherwise `scrollToPosition(0)` is called. I compare with `===` on purpose, since comparing contents would depend on how `AppModel` defines equality, and two companies with equal lists should still start fresh.

One consequence is worth stating. If a page refresh builds a new list for the same company, the strip goes back to the start as well. I think that is right, because the apps may have changed, and it follows from the rule that a different list starts at its beginning.

Resetting the offset is not enough on its own, because the alpha must follow it. Writing `1f` directly in `bindHead` is tempting, but it assumes that the resting position of item 0 lies beyond the fade range, which depends on padding and icon size in the layout. I would rather compute the alpha from the real geometry, and that geometry exists only after the strip has been laid out.

`RecyclerView` does report an `onScrolled` with zero deltas after a layout, but only when the range of visible positions changes. Two lists that fill the same positions produce no callback. A `View.OnLayoutChangeListener` on the strip covers this gap, because both `setNewData` and `scrollToPosition` lead to a layout pass and the listener runs at its end. Changing the alpha there is safe, as it only redraws the view and requests no further layout. I prefer this to `post`, which would run later and could let one frame through with the old value.

One listener now has to handle scrolling, handle layouts and remember the bound list, so an anonymous object inside `bindContent` no longer fits. I make it a private nested class, `CompanyFadeListener`, and keep storing it in the `RecyclerView`'s tag, where `bindHead` can find it with a safe cast. The tag already serves to remove the old listener when `bindContent` runs again. That cleanup must now remove both registrations, or an outdated layout listener would keep writing to the alpha.

The fade distance is resolved once in `bindContent` and passed to the constructor, so the `dp_30` lookup no longer happens on every scroll callback. The formula moves to a small function, `companyAlpha`, in the companion object. It divides the distance between item and icon edge by the fade distance and clamps the result to 0 and 1. This matches the old nested conditions: with edge 64 and distance 30, left 94 or more gives 1, left 79 gives 0.5, and left 64 or less gives 0.

With the new code, the fling example ends at alpha 0, because item 0 is gone while other children are attached. In the reuse example, the strip returns to its start. If item 0 then rests at left 100, the layout callback computes 36 / 30, clamps it to 1, and the new company's block is fully visible. An empty list gives 1 whatever the earlier value was.

One ordering detail remains. The layout callback reads the icon's `left` and `measuredWidth`, so the icon should be laid out before the strip. Since the strip scrolls over the icon, it is probably the later sibling in the layout file, which gives that order, but this should be checked in `ItemCpHorizontalBinding`'s layout. `ModuleAdapter` builds the provider with `GameRollWithCompanyProvider(1)`, and the constructor does not change, so that call is unaffected.

A unit test can pin down `companyAlpha` at lefts 64, 79 and 94 for edge 64 and distance 30, plus one value outside each end. That is why I make the function `internal` rather than private. An instrumented test should cover the rest: jump far along the strip and expect alpha 0, bind a second list and expect item 0 at the start, rebind the same list and expect the offset to stay, and bind an empty list after scrolling and expect alpha 1. Calling `bindContent` twice on the same binding should also leave only one active listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a company module: a cover image, a company logo and a horizontal app strip, where the
  * company block fades out as the strip scrolls over the logo. bindContent installs the layout
- * manager, a HomeStyleSimpleAppAdapter and one scroll listener, which it keeps in the
+ * manager, a HomeStyleSimpleAppAdapter and one CompanyFadeListener, which it keeps in the
  * RecyclerView's tag. createHeadEntity stamps every app with platformType and splits off a header
  * copy. bindHead fills the title, cover, logo and the "more" button, then passes the apps to the
- * adapter set up in bindContent.
+ * adapter set up in bindContent. A list other than the one bound before starts at its first app.
  */
 package com.norvinor.market.main.ui.module.adapter.provider
 
@@ -40,48 +40,20 @@
                 .bindToRecyclerView(this)
 
             // Fades the company info out as the first item moves over the company icon
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The icon's right edge inside its parent, for example a left of 16 px plus a
-                    // width of 48 px gives 64.
-                    val companyIconWith: Int = binding.companyIconView.run {
-                        left + measuredWidth
-                    }
-                    val animationWidth: Int = getDimensionSize(R.dimen.dp_30)
-                    val targetWidth = companyIconWith + animationWidth
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                        ?: return
-                    // Once item 0 is scrolled off and detached, this returns early and the alpha
-                    // keeps its last value.
-                    val firstView: View = layoutManager.findViewByPosition(0) ?: return
-                    val firstViewLeft = firstView.left
-                    // With an edge of 64 and an animation width of 30, the target is 94. A first
-                    // item at left 94 or more gives alpha 1, at 79 it gives (79 - 64) / 30 = 0.5,
-                    // and at 64 or less it gives 0.
-                    val offsetAlphaValue = if (firstViewLeft < targetWidth) {
-                        if (firstViewLeft > companyIconWith) {
-                            ((firstViewLeft - companyIconWith) * 1.0f) / animationWidth
-                        } else {
-                            0f
-                        }
-                    } else {
-                        1f
-                    }
-                    binding.companyLayout.alpha = offsetAlphaValue
-                }
-            }
+            val scrollListener = CompanyFadeListener(binding, getDimensionSize(R.dimen.dp_30))
             // Removing the listener stored by an earlier bindContent call keeps a single fading
             // listener on this RecyclerView. A tag of any other type is simply replaced by setTag
             // below.
             tag?.let { oldScrollListener ->
-                if (oldScrollListener is RecyclerView.OnScrollListener) {
+                if (oldScrollListener is CompanyFadeListener) {
                     removeOnScrollListener(oldScrollListener)
+                    removeOnLayoutChangeListener(oldScrollListener)
                 }
             }
 
             setTag(scrollListener)
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(scrollListener)
 
         }
     }
@@ -113,6 +85,8 @@
 
         (binding.recyclerView.adapter as? HomeStyleSimpleAppAdapter)
             ?.setNewData(childData)
+        (binding.recyclerView.tag as? CompanyFadeListener)
+            ?.onAppsBound(childData)
     }
 
     override fun createHeadEntity(moduleStyleEntity: ModuleStyleEntity): HeadOnlyEntity<List<AppModel>> {
@@ -125,6 +99,12 @@
     }
 
     companion object {
+        // With an icon edge of 64 and a fade distance of 30, a first item at left 94 or more gives
+        // alpha 1, at 79 it gives (79 - 64) / 30 = 0.5, and at 64 or less it gives 0.
+        internal fun companyAlpha(firstViewLeft: Int, companyIconEdge: Int, fadeDistance: Int): Float {
+            return ((firstViewLeft - companyIconEdge) * 1.0f / fadeDistance).coerceIn(0f, 1f)
+        }
+
         private fun onMoreClick(
             moduleButtonEntity: ModuleStyleButtonEntity?,
             moduleHeadEntity: ModuleStyleEntity?,
@@ -143,4 +123,54 @@
         }
     }
 
+    /**
+     * Keeps the alpha of the company info in step with the app strip, both while the strip scrolls
+     * and after each of its layouts.
+     */
+    private class CompanyFadeListener(
+        private val binding: ItemCpHorizontalBinding,
+        private val fadeDistance: Int
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var boundApps: List<AppModel>? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateCompanyAlpha()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateCompanyAlpha()
+        }
+
+        // Binding the same list again leaves the strip where the user scrolled it. The alpha
+        // follows in the layout pass that scrollToPosition requests.
+        fun onAppsBound(apps: List<AppModel>?) {
+            if (apps === boundApps) return
+            boundApps = apps
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        private fun updateCompanyAlpha() {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return
+            val firstView: View? = layoutManager.findViewByPosition(0)
+            binding.companyLayout.alpha = when {
+                firstView != null -> {
+                    // The icon's right edge inside its parent, for example a left of 16 px plus a
+                    // width of 48 px gives 64.
+                    val companyIconEdge = binding.companyIconView.run { left + measuredWidth }
+                    companyAlpha(firstView.left, companyIconEdge, fadeDistance)
+                }
+                // Item 0 is scrolled off and detached, so it has passed the icon.
+                layoutManager.childCount > 0 -> 0f
+                // An empty strip covers nothing.
+                else -> 1f
+            }
+        }
+    }
+
 }
